The device control screen can only get two outlined icons from the icon factory: delete for index 0, and edit for every other index. Screens that need an "add" button or a "close" button have no matching icon. Please give the factory a plus-shaped Add icon and a cross-shaped Close icon. Each should be labelled with the view model's translation of "Add" or "Close", and each should be built once and reused like the existing two. Delete on 0 and Edit on 1 must keep working exactly as they do now, including the composer skip behaviour.

Today `invoke` switches on `caseIndex`. Case 0 builds or reuses the "Outlined.Delete" vector and draws it with `app.translate("Delete")`. The `default` branch does the same for "Outlined.Edit" with `app.translate("Edit")`. Because the second branch is `default` rather than `case 1`, every index other than 0 draws the edit pencil. The file has no way to ask for any other glyph. A screen that wants a plus button or a dismiss cross has to draw its own vector elsewhere. That would also skip the per-icon static caching this class already gives every instance.

The fix belongs in this factory, because choosing and caching an outlined icon by index is its whole job. I want two new labelled icons, each with its own static cache, reached through new case labels in the same switch.

The first decision is which indices to use. Index 1 is almost certainly what existing callers pass for Edit, since it is the first non-zero value and the default branch is the only one that handles it. Taking 1 for a new icon would quietly turn every edit button into something else. So I give Add index 2 and Close index 3 and leave `default` alone. Index 1 and any index from 4 up still fall through to the edit icon.

Under the present lines a factory built with index 2 reaches `default`. It draws the pencil labelled with the translation of "Edit". After the change it draws the plus labelled with the translation of "Add". That shift for indices 2 and 3 is the one difference a caller can notice. It is probably harmless, since nothing would deliberately pass 2 or 3 to get an edit icon when 1 already gives it. Index 1 and index 0 behave identically before and after, because their branches are not touched.

I considered restructuring the switch first. I could pull the shared composer and skip handling into a helper and pass in the builder for each icon. That would remove the duplication that four near-identical branches now carry. It would also mean reindenting and rewriting the two existing branches in full, far more churn than the feature needs. Every path line sits at the same deep indentation, so moving them into methods would change every one of them. The file's established pattern is one self-contained case block per icon: read the cache, build if null, store, then draw. Following that pattern keeps the new cases easy to compare against the old ones, and it keeps delete and edit byte-for-byte as they are.

Each new case copies the composer handling exactly. It casts `arg1` to `Composer`, reads `changed` from `arg2`, and calls `shouldExecute((changed & 3) != 2, changed & 1)`. Otherwise it calls `skipToGroupEnd()`. With `changed` equal to 2, the expression `changed & 3` gives 2, so the first argument is false and the second is 0. The group is skipped and nothing is built or drawn. That matches the comment above case 0's check. With `changed` equal to 0, the first argument is true, so the icon is built on first use and drawn.

For the Add glyph I draw a plus whose arms are 2 units thick and span 5 to 19 on both axes, centred on 12. Starting at (19,13), the relative and absolute horizontal and vertical moves visit these points in order:
(13,13), (13,19), (11,19), (11,13), (5,13),
(5,11), (11,11), (11,5), (13,5), (13,11),
(19,11), and back to (19,13).
`close()` then shuts the outline. I checked that every step lands on one of those corners and that the outline is a single closed twelve-sided shape with no self-crossing.

For Close I draw an X from twelve absolute corners, a `moveTo` at (19,6.41) followed by eleven `lineTo` calls. The outline runs through these points:
(17.59,5), (12,10.59), (6.41,5), (5,6.41), (10.59,12), (5,17.59),
(6.41,19), (12,13.41), (17.59,19), (19,17.59), (13.41,12).
`close()` returns it to the start. The 1.41 offsets give each diagonal arm roughly the same visual thickness as the plus bars, and the shape is symmetric about both diagonals through (12,12). Both glyphs fit inside the 24 by 24 viewport that `VectorBuilder.builder` is given, with the same 24.0F width, height and viewport values and `false` for the last argument, as the existing two use.

Each new vector gets the same black fill through `SolidBrush.solidColor(ColorOps.BLACK)`. Its nodes are handed over with `VectorBuilder.addPath(builder, path.getNodes(), ...)` before `builder.build()`. The local for the fill keeps the name `pathBuilder` that both existing branches use. The name is odd for a `SolidColor`, but diverging in only the new cases would make the four blocks harder to compare. The vector names are "Outlined.Add" and "Outlined.Close", following the "Outlined.Delete" and "Outlined.Edit" pattern.

The caches are two more private static `ImageVector` fields beside `deleteIconCache` and `editIconCache`. They are static for the same reason: one vector per icon serves every `IconFactory`, null until that icon is first drawn. Each case reads and writes only its own field. Drawing Add never fills `deleteIconCache` or `editIconCache`, and the reverse holds too. The line comment above the cache fields currently names only Delete and Edit, so it has to list the two new icons as well.

The file's header comment says the class draws delete for caseIndex 0 and edit for any other caseIndex. That becomes false once 2 and 3 have their own icons. I rewrite it to name all four: delete on 0, add on 2, close on 3, and edit on 1 and any other index. It also has to list the four translated labels. The rest of that comment about the 24 by 24 viewport, the black fill, the static reuse while non-null, and the skipped group stays true and stays in. I also put a short comment above `default` saying it serves index 1 and every index without its own case. The next person adding an icon should not take index 1 by mistake.

No imports change. `Composer`, `ImageVector`, `PathBuilder`, `SolidColor`, `VectorBuilder`, `SolidBrush`, `ColorOps` and `IconViews` are all already imported and used the same way. `PathBuilder` already provides `moveTo`, `lineTo`, `horizontalLineTo`, `verticalLineTo` and their relative forms, as the existing branches show. The constructor, `caseIndex`, `app` and the `Function2` contract are unchanged, so any code building `new IconFactory(app, 0)` or `new IconFactory(app, 1)` keeps getting what it gets now.

A test should pin down the dispatch and the caching. Index 0 should still yield a vector named "Outlined.Delete" with the label from `translate("Delete")`. Index 1 and an out-of-range index such as 7 should still yield "Outlined.Edit" with `translate("Edit")`. Index 2 should yield "Outlined.Add" with `translate("Add")`, and index 3 should yield "Outlined.Close" with `translate("Close")`. Two separate factories with index 2 should draw the identical cached vector instance. A `changed` value of 2 should skip the group for the new indices just as it does for the old ones, and it should leave their caches null.

@@ -1,9 +1,10 @@
 /*
- * Draws either the outlined delete icon (caseIndex 0) or the outlined edit icon (any other
- * caseIndex) as a composable, labelled with the ControlViewModel's translation of "Delete" or
- * "Edit". Each vector is built from path commands on a 24 by 24 viewport, filled black, and stored
- * in a static field that later calls and other instances reuse while it is non-null. When the
- * composer reports the call can be skipped, nothing is drawn and the group is skipped instead.
+ * Draws one of four outlined icons as a composable: delete (caseIndex 0), add (caseIndex 2),
+ * close (caseIndex 3) or edit (caseIndex 1 and any other caseIndex), labelled with the
+ * ControlViewModel's translation of "Delete", "Add", "Close" or "Edit". Each vector is built from
+ * path commands on a 24 by 24 viewport, filled black, and stored in a static field that later
+ * calls and other instances reuse while it is non-null. When the composer reports the call can be
+ * skipped, nothing is drawn and the group is skipped instead.
  */
 package app.device;
 
@@ -24,13 +25,15 @@
     public final int caseIndex;
     public final ControlViewModel app;
 
-    // Caches of the built Outlined.Delete and Outlined.Edit icons.
+    // Caches of the built Outlined.Delete, Outlined.Edit, Outlined.Add and Outlined.Close icons.
     private static ImageVector deleteIconCache;
     /**
      * Static, so one cached vector per icon serves every IconFactory; null until that icon is
      * first drawn.
      */
     private static ImageVector editIconCache;
+    private static ImageVector addIconCache;
+    private static ImageVector closeIconCache;
 
     public IconFactory(ControlViewModel app, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -99,6 +102,78 @@
                 break;
             }
 
+            case 2: {
+                Composer composer = (Composer) arg1;
+                int changed = ((Number) arg2).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    ImageVector cachedIcon = addIconCache;
+                    if (cachedIcon == null) {
+                        ImageVector.Builder builder = VectorBuilder.builder("Outlined.Add", 24.0F, 24.0F, 24.0F, 24.0F, false);
+                        SolidColor pathBuilder = SolidBrush.solidColor(ColorOps.BLACK);
+                        PathBuilder path = new PathBuilder();
+                        // Plus with 2-unit bars spanning 5 to 19 on both axes: from (19,13) round
+                        // the twelve corners of the cross back to the start.
+                        path.moveTo(19.0F, 13.0F);
+                        path.horizontalLineToRelative(-6.0F);
+                        path.verticalLineToRelative(6.0F);
+                        path.horizontalLineToRelative(-2.0F);
+                        path.verticalLineToRelative(-6.0F);
+                        path.horizontalLineTo(5.0F);
+                        path.verticalLineToRelative(-2.0F);
+                        path.horizontalLineToRelative(6.0F);
+                        path.verticalLineTo(5.0F);
+                        path.horizontalLineToRelative(2.0F);
+                        path.verticalLineToRelative(6.0F);
+                        path.horizontalLineToRelative(6.0F);
+                        path.verticalLineToRelative(2.0F);
+                        path.close();
+                        VectorBuilder.addPath(builder, path.getNodes(), pathBuilder);
+                        cachedIcon = builder.build();
+                        addIconCache = cachedIcon;
+                    }
+                    IconViews.icon(cachedIcon, app.translate("Add"), null, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            }
+
+            case 3: {
+                Composer composer = (Composer) arg1;
+                int changed = ((Number) arg2).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    ImageVector cachedIcon = closeIconCache;
+                    if (cachedIcon == null) {
+                        ImageVector.Builder builder = VectorBuilder.builder("Outlined.Close", 24.0F, 24.0F, 24.0F, 24.0F, false);
+                        SolidColor pathBuilder = SolidBrush.solidColor(ColorOps.BLACK);
+                        PathBuilder path = new PathBuilder();
+                        // Diagonal cross centred on (12,12): each arm ends 1.41 units either side
+                        // of a corner between x and y 5 and 19.
+                        path.moveTo(19.0F, 6.41F);
+                        path.lineTo(17.59F, 5.0F);
+                        path.lineTo(12.0F, 10.59F);
+                        path.lineTo(6.41F, 5.0F);
+                        path.lineTo(5.0F, 6.41F);
+                        path.lineTo(10.59F, 12.0F);
+                        path.lineTo(5.0F, 17.59F);
+                        path.lineTo(6.41F, 19.0F);
+                        path.lineTo(12.0F, 13.41F);
+                        path.lineTo(17.59F, 19.0F);
+                        path.lineTo(19.0F, 17.59F);
+                        path.lineTo(13.41F, 12.0F);
+                        path.close();
+                        VectorBuilder.addPath(builder, path.getNodes(), pathBuilder);
+                        cachedIcon = builder.build();
+                        closeIconCache = cachedIcon;
+                    }
+                    IconViews.icon(cachedIcon, app.translate("Close"), null, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            }
+
+            // caseIndex 1, and every index without its own case, draws the edit icon.
             default: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
